Creating a model under a name that is already taken simply returns null today, and the stored model stays. The only way to refresh a model with new meta information is to remove it and create it again. That moves it to the end of the list, so the order returned by getModels changes. I'd like an option to replace an existing model of the same name in place, both for a single call and as a worker-wide setting. The current keep-and-return-null behaviour should remain the default so existing callers see no difference.

Right now makeNewModel asks the objects factory for a fresh model under the given name. It then checks setOfModels.contains on that probe. If an equal model is already stored, it sets the result to null and leaves the list alone. Otherwise it sets the meta info, appends the model and returns it. The file's header comment says all of this depends on how the model type defines equality. The model is built from just a name and the worker, so equality is probably by name, though that is for the model class to decide.

This gives a caller no way to say "I want this name to hold a fresh model with this meta info". The only route is removeModel followed by makeNewModel. That works, but removeModel takes the entry out by index and makeNewModel appends with add. Take a list holding A then B. Refreshing A that way leaves the list as B then A. Anything that shows getModels in order, or keeps positions, sees the model jump. There is also a short moment where the name is missing altogether, which a re-entrant caller could observe.

I want one step that finds the equal model and puts the new one in its slot. ArrayList.set at the index that indexOf reports does exactly that. The order stays and the model is never absent. So the creation path switches from contains to indexOf. indexOf answers both questions at once: is a model already there, and where. It uses the same equals that contains used, so the duplicate check matches today's exactly.

The harder part is where the choice lives. The obvious route is a third parameter on makeNewModel. I will add that as a public overload on the class. But the two-argument method comes from IMMGSourceWorker, and code that holds the worker through the interface cannot reach the overload without a cast. Widening the interface would touch a type that other code, and possibly other implementations, rely on. I want to avoid that for an optional behaviour. So I am also adding a worker-wide setting, a private boolean with setReplaceExisting and isReplaceExisting. The interface method reads it and passes it on. A caller that reloads a whole batch of models can switch it on once, run its usual makeNewModel calls, and switch it back.

The default matters most. The field starts as false, so the two-argument makeNewModel behaves exactly as now. It returns null for a taken name and leaves the list unchanged. The factory accessor returns the same MMGSourceWorker.getMMGSourceWorker() instance as before and needs nothing new. Since the worker is a singleton, the setting is shared by everything in the process. The setter's Javadoc has to state plainly what true and false mean, so nobody flips it expecting a per-caller effect. That sharing is also why the explicit three-argument overload is worth having: it ignores the field and does what the call says.

Here is the new method's flow. It builds the probe through the factory exactly as before and looks up its index. A negative index means the name is free, so it sets the meta info, appends and returns the probe, the same as today. A non-negative index with replace true means it sets the meta info on the probe and calls set at that index. It returns the new object, which is now the stored one, so a later getModelByName for that name returns it. A non-negative index with replace false means it returns null and touches nothing.

I thought about keeping the old object and only updating its meta info with setMetaInfo instead of swapping objects. That would be cheaper, but it is not what "make a new model" means. Whatever state the model has built up beyond its meta info would survive, and the caller would get back an object the factory did not just make. Replacement has to mean a fresh factory model, or the option adds nothing over calling setMetaInfo on the result of getModelByName.

Here is an example. The list holds A then B and the flag is false. makeNewModel("A", "x") returns null, the list is still A then B, and the old A keeps its meta info. With the flag true, the same call returns a new A whose meta info is "x". The list is new-A then B, and getModelByName("A") returns that new object. For a name not in the list, such as makeNewModel("C", "y"), the flag makes no difference. C is appended after B and returned either way.

There are a few edge cases. If the list somehow held two equal models, indexOf finds the first, so only the first would be replaced. But makeNewModel never lets a second equal model in, so that state cannot arise through this class. removeModel is unaffected. It still finds the first equal entry and removes it. Another caller may still hold a reference to the old object after a replacement. That object is simply no longer in the list, and removeModel(oldRef) would still remove the new one, because they are equal. This is the same equality-based matching the header comment already describes, so I will not special-case it.

The comments need to keep up. The header comment currently says only that lookups depend on equality. It needs a sentence saying an equal model is either kept, with null returned, or replaced in place, per call or through the setting. The old inline comment in makeNewModel, saying an equal model always leads to null, would be false under the new flag, so it moves into the new method and is reworded around the three branches. The class Javadoc gets a short paragraph that points to the overload and the setter.

A test should pin down four things. With the default setting, a duplicate name returns null and getModels is unchanged. With the overload's flag true, the returned model has the new meta info and sits at the same index in getModels. The list length does not change on replacement. A fresh name is appended in both modes. Because of the singleton, the test must reset the setting and remove its models afterwards, or later tests inherit them. It should also check that setReplaceExisting(true) makes the plain two-argument call replace, and that isReplaceExisting reports what was set.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of models behind a lazily created single instance. Lookups, additions
  * and removals by name build a temporary model through the objects factory and match it against
  * the list with contains or indexOf, so every lookup depends on how the model type defines
- * equality.
+ * equality. When a new model is equal to a stored one, creation either keeps the stored model
+ * and returns null, or replaces it in place with the new one, chosen per call or through a
+ * worker-wide setting.
  */
 package ru.zenvifen.bionet.MGS.mathmodelgenerator;
 
@@ -18,11 +20,19 @@
  * (см. описание интерфейсов).
  * <p>
  * Singleton для получения ссылки на объект.
+ * <p>
+ * При создании модели с уже занятым именем существующая модель по умолчанию
+ * сохраняется, а создание возвращает null. Вместо этого можно заменить её
+ * новой моделью на том же месте списка (см.
+ * {@link #makeNewModel(String, String, boolean)} и
+ * {@link #setReplaceExisting(boolean)}).
  * 
  */
 public class MMGSourceWorker implements IMMGSourceWorker {
 	// список моделей
 	ArrayList<IMMGModel> setOfModels = new ArrayList<IMMGModel>();
+	// whether makeNewModel(String, String) replaces an equal model already in the list
+	private boolean replaceExisting = false;
 
 	/**
 	 * Получение ссылки на SourceWorker
@@ -45,13 +55,37 @@
 
 	@Override
 	public IMMGModel makeNewModel(String modelName, String modelInfo) {
+		return makeNewModel(modelName, modelInfo, replaceExisting);
+	}
+
+	/**
+	 * Создает новую модель и добавляет её в список.
+	 * 
+	 * @param modelName
+	 *            имя модели
+	 * @param modelInfo
+	 *            метаинформация модели
+	 * @param replace
+	 *            true - существующая модель с тем же именем заменяется новой
+	 *            на том же месте списка, false - существующая модель
+	 *            сохраняется
+	 * @return созданная модель или null, если модель с таким именем уже есть
+	 *         и замена не запрошена
+	 */
+	public IMMGModel makeNewModel(String modelName, String modelInfo, boolean replace) {
 		IMMGModel insertMod = MMGobjectsFabric.getFabric().makeModel(modelName, this);
-		// If an equal model is already stored, the call returns null and the list stays unchanged.
-		if (setOfModels.contains(insertMod)) {
-			insertMod = null;
-		} else {
+		int ind = setOfModels.indexOf(insertMod);
+		// A new name is appended. An equal stored model is either replaced at its index, keeping
+		// the order of the list, or kept, in which case the call returns null and the list stays
+		// unchanged.
+		if (ind < 0) {
 			insertMod.setMetaInfo(modelInfo);
 			setOfModels.add(insertMod);
+		} else if (replace) {
+			insertMod.setMetaInfo(modelInfo);
+			setOfModels.set(ind, insertMod);
+		} else {
+			insertMod = null;
 		}
 		return insertMod;
 	}
@@ -106,5 +140,26 @@
 		return false;
 	}
 
+	/**
+	 * Задает поведение {@link #makeNewModel(String, String)} при совпадении
+	 * имени с уже существующей моделью. Настройка общая для всех
+	 * пользователей SourceWorker.
+	 * 
+	 * @param replace
+	 *            true - заменять существующую модель новой, false - оставлять
+	 *            существующую и возвращать null
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
+	}
+
+	/**
+	 * @return true, если {@link #makeNewModel(String, String)} заменяет
+	 *         существующую модель с тем же именем
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	private static MMGSourceWorker singletone = null;
 }
